The callbacks in the station sheet content can act on outdated state. The reload, title-load, select and move actions are cached and refreshed only when some of the objects they hold change, and the dismiss action is never refreshed. If a caller supplies a different list, selection, sheet or busy state holder at the same place, the sheet displays the new state while taps still go to the old one. Every cached callback in all three variants should follow whichever objects the content currently has, and should still be reused while none of them has changed.

The three variants all cache their callbacks in the composer. Each one asks composer.h, or composer.f for the model, whether certain inputs have changed. It then reads the cached object with composer.P and builds a new one if something changed or if the slot still holds c1.o_2.a. The pattern is sound, but the list of inputs is too short in every variant.

In variant 0, the reload StationLoadAction receives seven objects: the scope, listState under the local name loading, the context, stationSource, selectionState, sheetState and busyState. Only the scope, the context and stationSource are compared. Variant 1 builds the same class with a different final argument and has the same omission. In both cases the four state holders are captured once and never checked again.

Variant 2 has the problem in three places. StationSelectAction captures selectionState, sheetState and listState, yet it is rebuilt only for the model, context, scope or store. PanelContent captures busyState and listState, but only the scope, store and context are checked. The StateLambda for dismissal captures sheetState and is built once with nothing compared at all.

This matters because the rest of variants 0 and 2 reads the holders from the fields of the current instance. In variant 0 the button's enabled argument comes from loading.value, and in variant 2 the busy flag passed to Screens.SheetList comes from busyState. When a new StationSheetContent runs at the same composer position with other holders, the display follows the new ones while the cached action keeps the old ones. A reload would then probably update a holder that nothing on the screen reads any more.

Take variant 0 with two successive invokes. Both use the same scope, context and stationSource, but the first has a selection holder I will call A and the second has another called B. Under the present lines the three composer.h calls all report no change on the second invoke, so changed is false, composer.P returns the first action, and that action still holds A. Under the new lines composer.h(selectionState) reports a change, so a StationLoadAction holding B is built, stored with composer.l0 and passed to the button.

The dismiss callback is the plainest example. Suppose the first sheetState is S1 and the next one is S2. Today the slot is no longer c1.o_2.a on the second invoke, so StateLambda(S1, 3) is reused, and dismissing most likely changes S1 while the sheet depends on S2. With sheetState compared, the second invoke stores StateLambda(S2, 3). If S1 is supplied again on a third invoke, that counts as another change and the lambda is built for S1 once more.

The smallest fix would be to lengthen each or chain where it stands. I prefer to move the caching out of invoke, because the same read, build and store sequence is written out five times there, and the missing inputs are easy to overlook among the drawing calls. Each action gets its own private function in which the comparisons sit directly above the constructor call, so the two lists can be checked against each other. The load action is shared by variants 0 and 1, which differ only in the final argument, 1 or 0.

Another way is to pass a callback that looks up the holders on the current instance each time it runs. That does not fit here, because StationLoadAction, StationSelectAction, PanelContent and StateLambda all take the holders as constructor arguments and probably keep them. Their constructors would have to change as well. Dropping the cache entirely would also cure the staleness, but it would hand a new callback to the UI on every invoke, which is what the cache exists to avoid.

The order and number of composer calls need care. The composer probably matches cached values by position, so every invoke has to make the same calls in the same order. I therefore join the comparisons with or, which evaluates both sides, and never with ||. All comparisons are finished before composer.P is read, just as they are today. The shared helper receives the finished Boolean and does only the read, the optional build and the store.

I compare the holders with composer.h, the call already used for the scope, context and source objects. The model keeps composer.f, since that is how it is checked at present. I am assuming that composer.h treats two separate holder objects as different. That is probably so, given how it is used for the other objects, but it should be confirmed for the c1.e1_2 type, because the fix depends on it.

Each function compares only what its action captures. The select action does not take busyState, so a new busy holder must not rebuild it. Likewise, the move action takes neither selectionState nor sheetState. Comparing all four holders everywhere would be simpler to write, but it would replace callbacks for no benefit. The load action is the only one that takes all four.

A rebuilt action does not affect work that the old one has already started. If a load is running when the holders are swapped, it probably finishes against the holders it was given, and I leave that alone because cancelling it would be a separate decision. A caller that creates new holders on every invoke will now get new callbacks every time. That costs some reuse, but it is correct, since the old callbacks would point at abandoned holders.

When nothing is replaced, callers should notice no difference. The cached object is still returned, the constructor arguments keep their order and values, and the results are cast to the same types where they are used. The header comment should state the new rule, and the comments that describe holders as captured but not compared have to go, because they would become false.

A test should invoke each variant twice at the same position. With identical inputs, the callback handed over must be the same object both times. Then, for each captured holder in turn, replacing only that holder must yield a new callback that acts on the replacement. Variant 2 also needs the opposite check: a new busyState alone refreshes the move action but leaves the select and dismiss actions as they were.

@@ -4,7 +4,8 @@
  * Variant 1 is a single z0.k3.i call labeled with a title that starts a station load. Variant 2
  * passes listState's items to Screens.SheetList with select, move and dismiss callbacks. All three
  * variants use the same coroutine scope, context and four state holders, and hand them on to the
- * action objects they build.
+ * action objects they build. An action is cached in the composer and rebuilt as soon as any object
+ * it captures, state holders included, is replaced by another.
  */
 package app.music.ui
 
@@ -26,6 +27,8 @@
     val scope: yd.z_2
     @JvmField
     val source: Any?
+    // A later instance at the same composer position may carry other state holders than these four,
+    // so the remember functions compare every holder that an action captures.
     @JvmField
     val listState: c1.e1_2<*>
     @JvmField
@@ -143,17 +146,9 @@
                         e0.a_2.a("invalid weight; must be greater than zero")
                     }
                     d0.b_2.e(composer, d0.q0_2(1.0f, true))
-                    val coroutineScope = scope
-                    // composer.h runs for all three inputs because or does not short-circuit. Only
-                    // scope, context and stationSource are compared, so the cached
-                    // StationLoadAction keeps the state holders it was first built with.
-                    val changed = composer.h(coroutineScope) or composer.h(ctx) or composer.h(stationSource)
-                    var onReload = composer.P()
-                    if (changed || onReload === c1.o_2.a) {
-                        val action = StationLoadAction(coroutineScope, loading, ctx, stationSource, selectionState, sheetState, busyState, 1)
-                        composer.l0(action)
-                        onReload = action
-                    }
+                    // The reload action writes to the same holders that this row reads, because a
+                    // replaced holder also replaces the cached action.
+                    val onReload = rememberLoadAction(composer, stationSource, 1)
                     // The third argument is false while loading, and listState is read again here.
                     z0.k3.f(
                         onReload as md.a_2, null, !(loading.value as Boolean), null,
@@ -184,18 +179,9 @@
                 val composer = p2 as c1.t_2
                 val flags = p3 as Int
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    val coroutineScope = scope
-                    val scopeChanged = composer.h(coroutineScope)
-                    val ctx = context
-                    val changed = scopeChanged or composer.h(ctx) or composer.h(stationSource)
-                    var onClick = composer.P()
-                    if (changed || onClick === c1.o_2.a) {
-                        // Built like the reload action in variant 0 but with final argument 0, and
-                        // rebuilt under the same three checks.
-                        val action = StationLoadAction(coroutineScope, listState, ctx, stationSource, selectionState, sheetState, busyState, 0)
-                        composer.l0(action)
-                        onClick = action
-                    }
+                    // Built like the reload action in variant 0 but with final argument 0, and
+                    // rebuilt under the same checks.
+                    val onClick = rememberLoadAction(composer, stationSource, 0)
                     // onClick is cast to () -> Unit here rather than md.a_2. TextContent(title, 3)
                     // supplies the content under key 1901545590.
                     z0.k3.i(
@@ -220,41 +206,12 @@
                     // listState.value is cast to List<*> here but to Boolean in variant 0, so each
                     // instance needs a holder of the type its variant reads.
                     val value = items.value as List<*>
-                    val modelChanged = composer.f(model)
-                    val ctx = context
-                    val changed = modelChanged or composer.h(ctx)
-                    val coroutineScope = scope
-                    val changedAll = changed or composer.h(coroutineScope) or composer.h(store)
-                    var onSelect = composer.P()
-                    val sheet = sheetState
-                    val empty = c1.o_2.a
-                    // The select action is rebuilt when model (checked with composer.f) or
-                    // context, scope or store (checked with composer.h) changes. selectionState,
-                    // sheetState and listState are captured but not compared.
-                    if (changedAll || onSelect === empty) {
-                        val select = StationSelectAction(model, ctx, coroutineScope, selectionState, sheet, store, items)
-                        composer.l0(select)
-                        onSelect = select
-                    }
-                    val onSelectAction = onSelect as md.c_2
-                    val changedSecond = composer.h(coroutineScope) or composer.h(store) or composer.h(ctx)
-                    var onMove = composer.P()
+                    // The three callbacks are always remembered in this order, so each one finds
+                    // its own cached values in the composer.
+                    val onSelectAction = rememberSelectAction(composer, model, store) as md.c_2
+                    val onMoveAction = rememberMoveAction(composer, store) as md.e_2
+                    val onDismiss = rememberDismissAction(composer)
                     val busy = busyState
-                    if (changedSecond || onMove === empty) {
-                        // PanelContent gets busyState and items for the move callback, and is
-                        // rebuilt only when scope, store or context differs.
-                        val move = PanelContent(coroutineScope, busy, ctx, store, items)
-                        composer.l0(move)
-                        onMove = move
-                    }
-                    val onMoveAction = onMove as md.e_2
-                    var onDismiss = composer.P()
-                    // StateLambda(sheet, 3) is built once, with no inputs compared, and reused on
-                    // every later call.
-                    if (onDismiss === empty) {
-                        onDismiss = StateLambda(sheet, 3)
-                        composer.l0(onDismiss)
-                    }
                     // busy.value must be a Boolean, and it is read on every invoke.
                     Screens.SheetList(value, onSelectAction, onMoveAction, onDismiss as md.a_2, busy.value as Boolean, composer, 3072)
                 } else {
@@ -264,4 +221,88 @@
             }
         }
     }
+
+    // Each remember function below compares exactly the objects that its action captures. The
+    // comparisons are joined with or, which does not short-circuit, so every invoke makes the same
+    // composer calls in the same order whichever object has changed.
+
+    // The action that starts a station load, used by variants 0 and 1. kind is passed on as the
+    // final argument of StationLoadAction: 1 for the reload row and 0 for the title item.
+    private fun rememberLoadAction(composer: c1.t_2, stationSource: StationSource, kind: Int): Any? {
+        val inputsChanged = composer.h(scope) or
+            composer.h(context) or
+            composer.h(stationSource)
+        val holdersChanged = composer.h(listState) or
+            composer.h(selectionState) or
+            composer.h(sheetState) or
+            composer.h(busyState)
+        return rememberAction(composer, inputsChanged or holdersChanged) {
+            StationLoadAction(
+                scope,
+                listState,
+                context,
+                stationSource,
+                selectionState,
+                sheetState,
+                busyState,
+                kind
+            )
+        }
+    }
+
+    // The select callback of variant 2. The model is checked with composer.f and everything else
+    // with composer.h. busyState is not captured, so it is not compared.
+    private fun rememberSelectAction(composer: c1.t_2, model: SheetModel, store: StationStore): Any? {
+        val inputsChanged = composer.f(model) or
+            composer.h(context) or
+            composer.h(scope) or
+            composer.h(store)
+        val holdersChanged = composer.h(selectionState) or
+            composer.h(sheetState) or
+            composer.h(listState)
+        return rememberAction(composer, inputsChanged or holdersChanged) {
+            StationSelectAction(
+                model,
+                context,
+                scope,
+                selectionState,
+                sheetState,
+                store,
+                listState
+            )
+        }
+    }
+
+    // The move callback of variant 2. It captures busyState and listState, but neither
+    // selectionState nor sheetState.
+    private fun rememberMoveAction(composer: c1.t_2, store: StationStore): Any? {
+        val inputsChanged = composer.h(scope) or
+            composer.h(store) or
+            composer.h(context)
+        val holdersChanged = composer.h(busyState) or
+            composer.h(listState)
+        return rememberAction(composer, inputsChanged or holdersChanged) {
+            PanelContent(scope, busyState, context, store, listState)
+        }
+    }
+
+    // The dismiss callback of variant 2, which captures sheetState alone.
+    private fun rememberDismissAction(composer: c1.t_2): Any? {
+        val sheetChanged = composer.h(sheetState)
+        return rememberAction(composer, sheetChanged) {
+            StateLambda(sheetState, 3)
+        }
+    }
+
+    // Returns the cached action, or builds and stores a new one when changed is true or nothing has
+    // been cached yet. Callers finish their comparisons first, so composer.P is read after them.
+    private inline fun rememberAction(composer: c1.t_2, changed: Boolean, build: () -> Any): Any? {
+        val cached = composer.P()
+        if (!changed && cached !== c1.o_2.a) {
+            return cached
+        }
+        val action = build()
+        composer.l0(action)
+        return action
+    }
 }
